The category picker keeps one adapter for as long as the fragment lives, but each created view has its own list, and that list is never taken off the adapter when the view goes away. Every discarded list therefore stays reachable through the adapter and still reacts when the rows change. A list should be tied to the adapter only while its view exists. The view set-up also looks up the same toolbar and list again and again, which hides this lifetime, so please tidy it. Rows, divider, insets, toolbar action, loading and tracking should stay as they are.

The set-up in onViewCreated mixes two lifetimes. The adapter belongs to the fragment: it is built only when the adapter field is null, and the comment there says outright that it is kept across view recreation. The list belongs to the view, and a different one arrives each time a view is created. The present lines connect the two with setAdapter, and onDestroyView only unsubscribes the presenter. Nothing in that teardown breaks the connection again.

That matters because of how RecyclerView works. When it is given an adapter, it registers an observer on it, and the observer holds the RecyclerView. It unregisters only when the list gets another adapter or null. So the kept adapter holds a strong reference to each list it was ever given, and through parents and context that list holds the rest of its dead view tree.

The case only arises when the fragment instance outlives its view, for example when another screen replaces this one and the user then returns. A configuration change normally produces a new fragment instance with its own adapter, so the old pair becomes garbage together. Still, keeping the adapter has no point unless views are recreated under one instance, so the very case the code is written for is the case that leaks.

Take one fragment whose view is created three times. Under the present lines the adapter ends up with three registered observers, two of them for lists whose views are already gone, and after the third view is destroyed all three remain. Any change notification from the adapter also reaches the dead lists. With the release in place, the third view's list is the only observer while it is up, and after it is destroyed there are none.

The second thing I want to settle is the lookup code, because it is what makes the lifetime hard to see. One call of onViewCreated asks getView() six times and guards each result against null. It looks up the toolbar twice and the list four times, under names such as recyclerView1, recyclerView2 and recyclerView3 that all mean the same object. With the view parameter used directly, that becomes one lookup for the toolbar and one for the list.

Using the parameter is safe. The framework passes onViewCreated the same view that getView() returns at that moment, and the method already checks the parameter for null at its top. The null branches on getView() therefore buy nothing. A layout that lacks the toolbar or the list still fails at the same kind of check, with the same names "toolbar" and "recyclerView", so a broken layout is as loud as before.

For the release I keep the current list in a private field, categoryList, set when the list is bound and cleared when it is released. I could look the list up again in onDestroyView through getView(), but that brings back the pattern I am removing and depends on the view still being available at that point. The field states plainly that there is at most one current list, and clearing it matters too, since otherwise the fragment itself would hold the last dead list.

The obvious alternative is to drop the adapter in onDestroyView and build a new one for each view. That would also end the leak, but it changes more than I want. The rows already loaded would vanish until the presenter delivers again, and the Duo flag and account type would be read afresh for each view instead of being fixed when the adapter is first built. Taking the adapter off the list keeps both behaviours and removes only the unwanted reference.

I split the work into small private methods because each has one job. bindCategoryList attaches the adapter, layout manager and divider and records the list. createAdapter holds the reading of the session and the account type, which happens once. releaseCategoryList undoes the binding. Bind and release then read as a pair, just as subscribe and unsubscribe already do, and onViewCreated is left with the order of steps.

That order is worth preserving. The list is still bound before the presenter subscribes, so a presenter that answers immediately finds an adapter waiting. On the way out, the presenter is unsubscribed first and the list is released after that. If the presenter somehow delivered in between, it would only fill the kept adapter, which is harmless. The screen is still tracked after subscribing, once per created view.

The context deserves a moment. Today the layout manager gets the fragment's context and the divider gets the one from the root view. I pass the root view's context to the binding method and use it for both. The divider, which resolves a colour from it, therefore gets exactly what it gets now, and a vertical LinearLayoutManager does not depend on which of the two it receives. I avoid the list's own context, because a theme set on that element could change the colour.

Two edge cases concern the release. If onViewCreated fails before the list is bound, the field is still null and the release does nothing. Setting a null adapter also removes the visible rows, so I want to check on a device that an exit animation does not show an empty list. Recent fragment versions probably destroy the view only after the animation ends. The scroll position should survive as well, since the framework saves the view state before onDestroyView, but that is worth confirming by hand.

Nothing changes for the rest of the program. The navigator creates the fragment with newInstance and sets its listener, and the component fills the public fields such as presenter, nav, session and analytics; none of those members is touched. The adapter field stays public with its present type. The new field and the three methods are private. The class comment does need a few more words, because it says that onDestroyView only unsubscribes the presenter.

A test should create the view, destroy it and create it again on one fragment instance. After the first destroy, the first list's getAdapter() should be null while the fragment's adapter field is still set; under the present lines the list would still return the adapter. After the second creation, the new list should hold that same adapter instance, one divider and a layout manager, and the adapter should report observers through hasObservers(). After the final destroy, hasObservers() should be false.

@@ -4,7 +4,8 @@
  * leaving at once if no callback was set. onViewCreated fits the toolbar and list to the window
  * insets, creates the adapter only once, binds it to the new list and then subscribes the
  * presenter with this view. A click passes the category to the callback and goes back, and
- * onDestroyView unsubscribes the presenter again.
+ * onDestroyView unsubscribes the presenter again and takes the adapter off the view's list, so
+ * that the kept adapter does not hold on to a view that is gone.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
 	 * Stays REGULAR when the fragment has no arguments bundle.
 	 */
 	public AccountType accountType = AccountType.REGULAR;
+	/**
+	 * The list of the current view. It is set by bindCategoryList and is null again once the view
+	 * is destroyed.
+	 */
+	private RecyclerView categoryList;
 
 	@Override
 	public void onCategoriesLoaded(List<Category> categories) {
@@ -170,24 +176,21 @@
 		// subscription.
 		CategorySelectionPresenter selectionPresenter = this.getPresenter();
 		selectionPresenter.unsubscribe();
+		this.releaseCategoryList();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
-		View view2 = this.getView();
-		View toolbarView = view2 == null ? null : view2.findViewById(ViewIds.toolbar);
+		ToolbarView toolbar = view.findViewById(ViewIds.toolbar);
 		// Throws if the inflated layout has no toolbar. The toolbar gets the top insets and the
 		// list gets the bottom insets.
-		Intrinsics.checkNotNullExpressionValue(toolbarView, "toolbar");
-		ViewExtensions.applyTopInsets(toolbarView);
-		View view4 = this.getView();
-		View recyclerView = view4 == null ? null : view4.findViewById(ViewIds.recyclerView);
+		Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+		ViewExtensions.applyTopInsets(toolbar);
+		RecyclerView recyclerView = view.findViewById(ViewIds.recyclerView);
 		Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
 		ViewExtensions.applyBottomInsets(recyclerView);
-		View view6 = this.getView();
-		ToolbarView toolbar = (ToolbarView) (view6 == null ? null : view6.findViewById(ViewIds.toolbar));
 		// The toolbar action goes back through the activity's onBackPressed. Nothing happens if
 		// the fragment is no longer attached to an activity.
 		toolbar.setOnActionClickListener(new Function1<View, Unit>() {
@@ -206,30 +209,9 @@
 				return Unit.INSTANCE;
 			}
 		});
-		// The adapter is kept across view recreation; each new view's list is given it, its layout
-		// manager and its divider.
-		if (this.adapter == null) {
-			// getSession() throws if the session is unset. The Duo flag and the account type are
-			// fixed when the adapter is first built.
-			boolean hasDuo = this.getSession().getCustomer().hasDuo();
-			AccountType accountType = this.accountType;
-			this.adapter = new CategoryListAdapter(hasDuo, accountType, this);
-		}
-		{
-			View view7 = this.getView();
-			RecyclerView recyclerView1 = (RecyclerView) (view7 == null ? null : view7.findViewById(ViewIds.recyclerView));
-			recyclerView1.setAdapter(this.adapter);
-			View view8 = this.getView();
-			RecyclerView recyclerView2 = (RecyclerView) (view8 == null ? null : view8.findViewById(ViewIds.recyclerView));
-			Context context = this.getContext();
-			recyclerView2.setLayoutManager(new LinearLayoutManager(context));
-			View view9 = this.getView();
-			RecyclerView recyclerView3 = (RecyclerView) (view9 == null ? null : view9.findViewById(ViewIds.recyclerView));
-			Context context1 = view.getContext();
-			Intrinsics.checkNotNullExpressionValue(context1, "view.context");
-			ListDividerDecoration listDividerDecoration = new ListDividerDecoration(context1, com.calmelio.android.R.color.base_7, 1.0f);
-			recyclerView3.addItemDecoration(listDividerDecoration);
-		}
+		Context context = view.getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "view.context");
+		this.bindCategoryList(recyclerView, context);
 		CategorySelectionPresenter selectionPresenter = this.getPresenter();
 		// Subscribing only after the adapter is bound means onCategoriesLoaded finds an adapter
 		// and does not drop the results.
@@ -237,6 +219,44 @@
 		Analytics screenAnalytics = this.getAnalytics();
 		// Tracked again each time a view is created.
 		screenAnalytics.track(GroupAnalyticsEvents.INSTANCE.getCategorySelectionScreen());
+	}
+
+	/**
+	 * Connects the list of a newly created view. The adapter is kept across view recreation; each
+	 * new list is given it, a layout manager and a divider. releaseCategoryList is the counterpart.
+	 */
+	private void bindCategoryList(RecyclerView recyclerView, Context context) {
+		if (this.adapter == null) {
+			this.adapter = this.createAdapter();
+		}
+		recyclerView.setAdapter(this.adapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		ListDividerDecoration listDividerDecoration = new ListDividerDecoration(context, com.calmelio.android.R.color.base_7, 1.0f);
+		recyclerView.addItemDecoration(listDividerDecoration);
+		this.categoryList = recyclerView;
+	}
+
+	/**
+	 * getSession() throws if the session is unset. The Duo flag and the account type are fixed
+	 * when the adapter is first built.
+	 */
+	private CategoryListAdapter createAdapter() {
+		boolean hasDuo = this.getSession().getCustomer().hasDuo();
+		return new CategoryListAdapter(hasDuo, this.accountType, this);
+	}
+
+	/**
+	 * A list stays registered with its adapter until it is given another one or null. The adapter
+	 * outlives the view, so without this it would keep every earlier list alive. The adapter
+	 * itself and its rows are left alone for the next view.
+	 */
+	private void releaseCategoryList() {
+		RecyclerView recyclerView = this.categoryList;
+		// Null if the view was destroyed before its list was bound.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+			this.categoryList = null;
+		}
 	}
 
 	public static final class Companion {
